The address list has three visible flaws. When delete triggers a reload while an earlier load is still in flight, whichever reply arrives last wins, so a slow first load can put a just-deleted address back on screen. An entry whose province, city or region is missing shows "null" or an empty slot in its area text, such as "A,null,C" or "A,,C". And the default address stays wherever the server placed it instead of leading the list. The list should reflect the newest request only, show clean area text, and put the default address first.

Today getList fetches the addresses with the stored token and, on code 1, walks the reply's entries inside onNext. For each entry that has a region it writes the area text, and for every entry it sets the status to 1 or 0 by comparing the entry's address_id with the reply's default_id. It then hands the list to setList, or toasts the message when the code is not 1. The presenter calls getList from create. It calls it again from delete once the server confirms the removal. Nothing ties a reply to the request that produced it.

The first flaw follows from that. Suppose the screen opens, create starts a load, and the user deletes an address before that load returns. Delete succeeds and starts a second getList. Both observers are alive and both call setList. If the first reply is slower, it lands second, and the view ends up showing the list from before the delete, deleted entry included. The same happens with two quick deletes. I want only the reply to the most recent getList to reach the view.

The simplest fix that suits this presenter is a counter field. Every getList call increments it and keeps its own value in a final local. onNext first checks that the local still equals the field and returns at once if it does not. I prefer this to disposing the older subscription. onSubscribe keeps no Disposable today, and cutting the stream would also skip the older request's onComplete, which is where hideLoading runs. With the counter, a superseded request still completes normally and still hides loading. Only its effect on the list is dropped. A stale reply with a failure code is dropped too, without a toast, because the newer request will report its own result. Replies are probably delivered on the main thread by the normalTrans transformer, and the calls come from create and delete on the same thread, so a plain int is enough.

The second flaw sits in the area line. It concatenates getProvince, getCity and getRegion with commas without looking at them. A region object whose city is null becomes "A,null,C", and an empty city becomes "A,,C". Both end up as user-facing text. I move the join into a small helper that takes the parts and skips any part that is null or blank. It joins the rest with commas and returns an empty string when nothing is left.

The helper takes Object varargs and uses String.valueOf. That way it does not depend on the getters' exact return type, and the concatenation it replaces also works for any type. Parts are appended as they stand and are only trimmed for the blank test, so a present value is never altered.

When every part is missing, the old code still overwrote the area, with "null,null,null" or ",,". I think keeping the area as received is the better outcome there. It matches what already happens for an entry whose region is null, so the rule for both cases becomes that the area is only replaced when there is something to put in it.

The third point is ordering. The status loop already finds the default entry, but it appends it in place. The list is only ever fed to setList. Callers only construct the presenter and let create start the load, so putting the default first is a change in what the view receives and nothing else. I hold the first matching entry aside, append the others in reply order, and insert the held entry at index 0 at the end. The others keep their relative order. Should several entries somehow share the default id, all still get status 1, but only the first moves to the front. If none matches, the list comes out exactly in reply order, as today.

To keep onNext readable I pull the per-entry work into a private method that takes the AddressBean and returns the finished list. Its guard mirrors the old one. A null data, a null list or an empty list returns a fresh empty list, so a successful reply with no entries still reaches setList as an empty list, as the existing comment promises. I keep the comparison of getDefault_id with getAddress_id written exactly as it is now, so it means the same thing as before whatever their types are. The entries are still the deserialized objects changed in place. The Log line still prints the raw reply data, computed after the building, as before.

Comments have to follow. The file header gains the ordering and the newest-reply rule. The onNext comment about always passing a list stays true and stays put. The old in-loop comments move into the helper and are reworded. The status example is now "default_id 7 over ids 5 and 7 gives ids 7 and 5 with statuses 1 and 0" where it used to say statuses 0 and 1 in reply order. The create javadoc gets a sentence that a later load supersedes the first one.

Two examples with values. Take a reply with default_id 7 and two entries, id 5 with region A, B, C and id 7 with region D, null, F. Under the present lines the view gets [5 "A,B,C" status 0, 7 "D,null,F" status 1]. Under the new lines it gets [7 "D,F" status 1, 5 "A,B,C" status 0].

For the race, create starts request number 1, then delete succeeds and starts request number 2, so the field is 2. Reply 2 arrives and is shown. When reply 1 arrives later, its local value 1 no longer equals 2, so it returns without calling setList. Today reply 1 would overwrite the screen with the pre-delete list.

Delete itself needs no change. It still sends the id with the token, calls getList on code 1, toasts otherwise and hides loading on error and completion. Its reload is now simply the newest request and wins over any load still running.

The edge cases for tests are these. An entry with all three region parts null keeps its received area. An entry with a whitespace-only city gets "A,C". A reply where default_id matches no entry comes out in reply order with every status 0. A reply with a null list gives an empty list to setList. For the race, two getList calls are made before either reply is delivered, the first reply is delivered last, and setList must be called once, with the second reply's list, while hideLoading runs for both. A stale reply with a code other than 1 must not toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's saved addresses for a list view and deletes entries from it. create starts
  * getList, which fetches the list with the stored token, fills each entry's area text and default
- * status, and passes the result to the view's setList. delete sends the id with the token and, on
- * a success code, calls getList again so the view is refreshed from the server. A reply code other
- * than 1 shows the server message as a toast.
+ * status, moves the default entry to the front and passes the result to the view's setList. Only
+ * the reply to the most recent getList reaches the view, so an older list that arrives late cannot
+ * overwrite a newer one. delete sends the id with the token and, on a success code, calls getList
+ * again so the view is refreshed from the server. A reply code other than 1 shows the server
+ * message as a toast.
  */
 package com.altavan.zwyt.shop_mfl.address.request;
 
@@ -28,6 +30,12 @@
 public class MyAddressPresenter extends BasePresenter<MyAddressContract.View> implements MyAddressContract.Presenter {
     Gson gson = new Gson();
 
+    /**
+     * Counts getList calls. Each call keeps the value it was given, and its reply reaches the view
+     * only while that value is still the latest.
+     */
+    private int listRequestSeq = 0;
+
 
     public MyAddressPresenter(Context context, MyAddressContract.View mView, CommonBaseActivity commonBaseActivity) {
         super(context, mView, commonBaseActivity);
@@ -35,7 +43,7 @@
 
     /**
      * Loading begins as soon as the presenter is created, so the view gets its first list without
-     * a separate call.
+     * a separate call. A later getList, such as the reload after a delete, supersedes this load.
      */
     @Override
     public void create() {
@@ -52,7 +60,12 @@
 
     }
 
+    /**
+     * Loads the list. A reply is dropped if another getList has been started since this one, so the
+     * view always ends on the answer to the last request; loading is still hidden either way.
+     */
     public void getList() {
+        final int requestSeq = ++listRequestSeq;
         RetrofitFactory.getInstance()
                 .systemAPI()
                 .addressList(AccountUtils.getToken())
@@ -64,32 +77,16 @@
 
                     @Override
                     public void onNext(SystemBaseBean<AddressBean> bean) {
+                        if (requestSeq != listRequestSeq) {
+                            // A later getList has started since this one, so its reply decides
+                            // what the view shows; this older reply is dropped, message included.
+                            return;
+                        }
                         if (bean.getCode() == 1) {
                             // A new list is always passed on success, so a reply with no data or
                             // no entries still reaches the view as an empty list rather than no
                             // call.
-                            List<MyAddressListBean> addresses = new ArrayList<>();
-                            if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                                for (int i = 0; i < bean.getData().getList().size(); i++) {
-                                    MyAddressListBean address = bean.getData().getList().get(i);
-                                    // Area is province, city and region joined by commas, e.g. A,
-                                    // B and C give "A,B,C"; an entry without region keeps its area
-                                    // as received.
-                                    if (address.getRegion() != null) {
-                                        address.setArea(address.getRegion().getProvince() + "," + address.getRegion().getCity() + "," + address.getRegion().getRegion());
-                                    }
-                                    // Status is 1 only for the entry whose address_id equals the
-                                    // reply's default_id, e.g. default_id 7 over ids 5 and 7 gives
-                                    // statuses 0 and 1; the deserialized entries are changed in
-                                    // place.
-                                    if (bean.getData().getDefault_id() == address.getAddress_id()) {
-                                        address.setStatus(1);
-                                    } else {
-                                        address.setStatus(0);
-                                    }
-                                    addresses.add(address);
-                                }
-                            }
+                            List<MyAddressListBean> addresses = buildAddresses(bean.getData());
                             Log.e("个人地址数据", gson.toJson(bean.getData()));
                             getAttachedView().setList(addresses);
 
@@ -112,6 +109,68 @@
 
 
                 });
+    }
+
+    /**
+     * Builds the list for the view from one reply; the deserialized entries are changed in place.
+     * Status is 1 only for entries whose address_id equals the reply's default_id. The first such
+     * entry is moved to the front and the others keep the reply's order, e.g. default_id 7 over ids
+     * 5 and 7 gives ids 7 and 5 with statuses 1 and 0. No data or no entries gives an empty list.
+     */
+    private List<MyAddressListBean> buildAddresses(AddressBean data) {
+        List<MyAddressListBean> addresses = new ArrayList<>();
+        if (data == null || data.getList() == null || data.getList().size() == 0) {
+            return addresses;
+        }
+        MyAddressListBean defaultAddress = null;
+        for (int i = 0; i < data.getList().size(); i++) {
+            MyAddressListBean address = data.getList().get(i);
+            // Area is the present parts of province, city and region joined by commas, e.g. A, null
+            // and C give "A,C"; an entry without region, or with no part present, keeps its area
+            // as received.
+            if (address.getRegion() != null) {
+                String area = joinArea(address.getRegion().getProvince(), address.getRegion().getCity(), address.getRegion().getRegion());
+                if (area.length() > 0) {
+                    address.setArea(area);
+                }
+            }
+            if (data.getDefault_id() == address.getAddress_id()) {
+                address.setStatus(1);
+                if (defaultAddress == null) {
+                    defaultAddress = address;
+                    continue;
+                }
+            } else {
+                address.setStatus(0);
+            }
+            addresses.add(address);
+        }
+        if (defaultAddress != null) {
+            addresses.add(0, defaultAddress);
+        }
+        return addresses;
+    }
+
+    /**
+     * Joins the area parts with commas, leaving out parts that are null or blank. Present parts are
+     * kept as they are. Returns an empty string when no part is present.
+     */
+    private String joinArea(Object... parts) {
+        StringBuilder area = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append(",");
+            }
+            area.append(text);
+        }
+        return area.toString();
     }
 
     /**
